The subscriber test only proves that a rolled-back creation stays silent and that committed create, set and delete are reported. It never checks that the type filter keeps other MO types out, or that rolled-back sets and deletes stay unreported. A framework that leaked such events would still pass. The test should cover these cases so that subscribers are known to hear only committed changes to the types they asked for.

Today committedChangesReachSubscribers registers a TopologyAndAVCSubscriber with a SubscriptionFilter limited to "Plain". It rolls back one creation, then commits a create, a set of prio to 42 and a delete of one MO, and expects exactly those three events in order. A final 200 millisecond poll must return null. Two promises of the subscription service go unchecked. One is the type filter, since every MO the test touches is of type "Plain". The other is that rollback suppresses notifications for sets and deletes, since only a rolled-back creation is exercised.

For the filter, the method commits both the creation and the deletion of an MO whose type is not "Plain", before the "told" creation. The first poll already has to return "created " plus the told LDN, so any event for the other MO would arrive first and fail that assertion. No extra assertion is needed. The MO is built directly with the PlainMo constructor, as the grandchild and child elsewhere in the class are, because the registered factory always produces "Plain". The root is built the same way with type "ManagedElement", so the constructor probably takes any type string. I give the other MO a fixed identity, "unfiltered", rather than taking one from next, so the p-numbered identities keep their meaning. I also delete it in the same test so the shared root is left as it was for later tests. The root-delete check elsewhere still finds children, and select calls with type "Plain" never see it.

For rollback, two transactions go between the committed set and the committed delete. One sets prio to 43 and rolls back. The other deletes mo and rolls back. A rolled-back delete puts the same object back under its name, as another test in this class already pins down, so the committed delete that follows still works on mo. The next poll is still the "deleted" assertion, so a leaked "changed ... prio=43" would be returned there instead and fail, while an early "deleted" would pass there and leave a second "deleted" for the closing null poll to catch. I also assert that prio still reads 42 without a coordinator, so a failure can be told apart from a set that really stuck.

As an example, suppose a filter bug let the other type through. The sequence would then put "created ManagedElement=MoFrameworkTest,Other=unfiltered" at the head of the queue. The first poll returns it instead of the told creation and the test fails. Today that bug would pass unnoticed. Likewise, an event sent for the undone set would come back as "changed <ldn> prio=43" where "deleted <ldn>" is expected.

The comment above the rolled-back creation says the first poll must return "told" because of "never". It has to name the other-type MO as well, or it becomes incomplete. The closing 200 millisecond check stays as it is and still guards against anything arriving late.

@@ -246,11 +246,21 @@
             }
         }, filter);
 
-        // The rolled-back creation must produce no event, so the first poll below must return the
-        // "told" creation rather than one for "never".
+        // Neither the rolled-back creation nor the committed MO of a type outside the filter may
+        // produce an event, so the first poll below must return the "told" creation rather than
+        // one for "never" or for the other type.
         Control rolledBack = begin();
         create("never", rolledBack);
         rolledBack.getTerminator().rollback();
+
+        // Created and deleted for real, but its type is not "Plain", so neither step is reported.
+        // Deleting it again leaves the shared root as it was for the tests that follow.
+        Control otherCreate = begin();
+        ManagedObject other = new PlainMo(root, "Other", "unfiltered", "other", 0, otherCreate.getCoordinator());
+        otherCreate.getTerminator().commit();
+        Control otherDelete = begin();
+        other.delete(otherDelete.getCoordinator());
+        otherDelete.getTerminator().commit();
 
         Control tx = begin();
         ManagedObject mo = create("told", tx);
@@ -262,6 +272,16 @@
         mo.setAttribute("prio", Integer.valueOf(42), set.getCoordinator());
         set.getTerminator().commit();
         assertEquals("changed " + ldn + " prio=42", events.poll(5, TimeUnit.SECONDS));
+
+        // A rolled-back set and a rolled-back delete are not reported either, so the next event
+        // must be the committed delete below, and prio keeps its committed value.
+        Control undoneSet = begin();
+        mo.setAttribute("prio", Integer.valueOf(43), undoneSet.getCoordinator());
+        undoneSet.getTerminator().rollback();
+        Control undoneDelete = begin();
+        mo.delete(undoneDelete.getCoordinator());
+        undoneDelete.getTerminator().rollback();
+        assertEquals(Integer.valueOf(42), mo.getAttribute("prio", null));
 
         Control delete = begin();
         mo.delete(delete.getCoordinator());
